Saving a GIF from the editor can store a broken file in the gallery. If the save is cancelled partway, the frames written so far are still finished off and registered in the media store as if the job had completed. If every frame in the play order is missing or recycled, an empty GIF is stored. In both cases the handler is told the save succeeded. A GIF should be stored only when every frame in the play order was processed and at least one was written. Otherwise the handler should take its failure path, and the next share should encode again.

Today the task builds a fresh encoder when there are unsaved edits, or when a share is requested and nothing usable has been saved yet. It then walks the play order. The loop runs while i is below order.length and AsyncTaskHelper.shouldContinue() returns true. Inside it, a frame is handed to addFrame only if it is non-null and not recycled. After the loop, finish() is called unconditionally, and pendingSave is set from saveGifToMediaStore. A comment says the handler reads pendingSave to pick the success or failure path.

Two cases slip through. When shouldContinue() turns false midway, the loop just exits. The encoder is finished with the frames it has, and the truncated file is written to the media store. pendingSave then likely comes back true, so the user sees a success for an animation that is missing frames. When every referenced bitmap is null or recycled, nothing is added at all, yet finish() and the media store write still run. The result is a GIF with no frames, also reported as saved.

The loop already holds what is needed to tell these cases apart. After it ends, i equals j only if every position in the play order was visited. A counter bumped next to addFrame tells me whether anything was written. So I add a written counter beside i. I increment it where a frame is actually added, which means the single-statement if gets braces. After finish(), I store only when i == j and written > 0. Otherwise I set pendingSave to false.

I keep finish() unconditional. The encoder was started with startFile, and finishing it probably closes the output stream, so skipping it could leave a file handle open. I also do not delete the file at the encoder path. The caller passes its full path there, and a previous successful save may have registered that same path, so removing the file could break an entry the activity still points at through savedUri. Keeping the change to "don't register and don't report success" avoids that risk.

Setting pendingSave to false is the right signal, not merely a neutral one. The message 14 comment says the handler uses pendingSave to choose between success and failure, so a cancelled or empty save now lands on the failure path. The share branch of the entry condition tests !activity.pendingSave, so the next share request encodes again instead of reusing a bad result. Message 14 is still posted in every case, so the handler still clears its saving flag. The file header comment needs a sentence about the new rule so it no longer implies every encode is stored.

Take a play order of {2, 0} with both editedFrames[2] and editedFrames[0] null. Today the loop runs i from 0 to 2, adds nothing, finishes an empty GIF and writes it to the media store, and pendingSave takes whatever that call returns. With the change, i is 2 and j is 2, but written is 0, so nothing is stored and pendingSave is false. With the same order and both frames valid, suppose shouldContinue() turns false after the first frame. Today frame 2 alone is stored as the GIF. Now the loop ends with i at 1 and j at 2, so the save is skipped. With both frames valid and no cancellation, i reaches 2 and written is 2, and behaviour is exactly as before.

Other edge cases: an empty play order gives j of 0, so i == j holds but written is 0, and nothing is stored. That is better than storing a frameless GIF. If cancellation happens before the first iteration, i is 0 and j is positive, which also skips the save. When the outer condition is false, none of this runs, and pendingSave keeps its earlier value as it does today.

A test should drive run() with a stubbed shouldContinue() and controllable frames. It should check that saveGifToMediaStore is never called for the cancelled and all-null cases, and that pendingSave ends false in both. It should also check that message 14 with the action as obj is still sent each time, and that a complete run with valid frames still calls the media store write once with unchanged arguments.

@@ -2,6 +2,8 @@
  * Encodes the edited frames into a GIF, stores it in the media store and then posts message 14
  * carrying the action, so the edit handler can report or share the result. The play order decides
  * which frames are written and in what sequence, and the quality argument is passed as the delay.
+ * The GIF is only stored when the whole play order was processed and at least one frame was
+ * written; a cancelled or empty encode is reported as a failed save instead.
  */
 package com.ixvovo.ucamtablet.gif;
 
@@ -36,6 +38,8 @@
     public void run()
     {
         int i = 0;
+        // Number of frames actually handed to the encoder
+        int written = 0;
         // Encode again only when there are unsaved edits or nothing has been saved yet for sharing
         if ((activity.controlsView.isEnabled()) || (("share_gif".equals(action)) && ((!activity.pendingSave) || (activity.savedUri == null))))
         {
@@ -50,12 +54,21 @@
             for (; (i < j) && (AsyncTaskHelper.shouldContinue()); ++i)
             {
                 if ((activity.editedFrames[order[i]] != null) && (!activity.editedFrames[order[i]].isRecycled()))
+                {
                     activity.overlayHandler.addFrame(activity.editedFrames[order[i]]);
+                    ++written;
+                }
             }
             activity.overlayHandler.finish();
             // pendingSave records whether the media store write succeeded, and the handler uses it
             // to pick the success or failure path.
-            activity.pendingSave = activity.saveGifToMediaStore(activity.mContext.getContentResolver(), filePath, fileId, null, description, fileName);
+            // When the loop stopped early (i < j, the task was cancelled) or no frame was written,
+            // the result is incomplete, so it is not stored and the save counts as failed. This
+            // also makes the next share encode again.
+            if ((i < j) || (written == 0))
+                activity.pendingSave = false;
+            else
+                activity.pendingSave = activity.saveGifToMediaStore(activity.mContext.getContentResolver(), filePath, fileId, null, description, fileName);
         }
         // Message 14 is posted even when no encoding ran, so the handler still clears its saving
         // flag.
